Syncing infographics can bring back items the API has already deleted. An item marked deleted that is not stored locally is inserted as a fresh row, and an id that repeats in one batch is queued twice. Deleted items should stay out, and each id should be inserted once.

In syncItems, each API item is looked up with getById. The deleted flag is only checked when that lookup finds a stored row. When the row is missing, the item goes into the else branch and is queued for insertion with the reading-list flag set to false, whatever apiItem.getDeleted() says. So a tombstone for an item the device never stored turns into a visible infographic. A second problem comes from insertItems being a plain list. If the same unknown id appears twice in one batch, both copies are queued and handed to the single insert call. That gives duplicate rows or a key conflict, depending on the store. And if the second copy is the deletion, the deletion is lost.

The natural fix is to key the pending inserts by id. I use a LinkedHashMap<Integer, Infographic> so the batch keeps arrival order. An unknown item that is not deleted is put under its id, so a later copy replaces an earlier one and the last version wins. An unknown item that is deleted is not inserted; instead it removes any copy of its id that is already queued. At the end, the map's values are copied into a new ArrayList for insertItems, so the DAO still receives a List<Infographic>. A simple "skip if deleted" check would fix the first problem but not the duplicate or delete-after-queue cases, so the map is worth it.

Stored items are handled exactly as before: the same delete and update calls, and the reading-list flag is still carried over. A LinkedHashMap keeps the position of the first put for an id, so order among distinct ids is unchanged. The class header comment says unknown items are all queued, which stops being true, so I reword it. The new imports are Map and LinkedHashMap.

Two examples. With nothing stored for id 7 and a batch holding only {id 7, deleted}, today one row with id 7 is inserted; afterwards nothing is inserted and the insert call is skipped. With a batch of {id 5, title "A"} followed by {id 5, title "B"} and no stored row, today two entities with id 5 go to insertItems; afterwards one entity titled "B" does. Tests should pin down both cases, plus an unknown id queued and then deleted later in the same batch, which must not be inserted.

@@ -2,8 +2,9 @@
  * Merges infographic items from an API into local storage and toggles an item's reading-list flag,
  * on top of abstract lookups a concrete store supplies. syncItems looks each item up by id. A
  * stored item marked deleted is removed, and any other stored item is rewritten with its
- * reading-list flag kept. Unknown items are queued, and all queued items are inserted in one call
- * at the end. Writes cast this to InfographicDaoImpl.
+ * reading-list flag kept. Unknown items not marked deleted are queued once per id (the last copy
+ * wins, a later deletion drops it), and all queued items are inserted in one call at the end.
+ * Writes cast this to InfographicDaoImpl.
  */
 package app.data.dao;
 
@@ -11,7 +12,9 @@
 import app.news2.InfographicItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InfographicRepository {
     public abstract void clear();
@@ -34,7 +37,7 @@
     public final Infographic findByIdAndReadingList(int id, boolean inList) { return setInReadingList(id, inList); }
 
     public final void syncItems(List<InfographicItem> apiItems) {
-        List<Infographic> insertItems = new ArrayList<>();
+        Map<Integer, Infographic> insertItems = new LinkedHashMap<>();
 
         for (InfographicItem apiItem : apiItems) {
             // Each API item costs one getById lookup before any write.
@@ -58,6 +61,9 @@
                             apiItem.getLanguageId());
                     ((InfographicDaoImpl) this).updateItem(entity);
                 }
+            } else if (apiItem.getDeleted()) {
+                // A deleted item that is not stored must not be inserted; drop any copy queued earlier.
+                insertItems.remove(apiItem.getId());
             } else {
                 Infographic entity = new Infographic(
                         apiItem.getId(),
@@ -71,13 +77,13 @@
                         apiItem.getCreateDate(),
                         false,
                         apiItem.getLanguageId());
-                insertItems.add(entity);
+                insertItems.put(apiItem.getId(), entity);
             }
         }
 
-        // Inserts are batched into one call, which is skipped when nothing was queued.
+        // Inserts are batched into one call, one row per id, which is skipped when nothing was queued.
         if (!insertItems.isEmpty()) {
-            ((InfographicDaoImpl) this).insertItems(insertItems);
+            ((InfographicDaoImpl) this).insertItems(new ArrayList<>(insertItems.values()));
         }
     }
 
